The personal speaking-ban countdown is not tied to real time. It subtracts its own tick interval on each tick. Late ticks, and periods when the device sleeps, leave the shown time behind the real ban. The text also changes up to a minute later than it should.

Pausing the view (stopButNotQuit) is also wrong. At the next tick it broadcasts that the user may speak, even though the ban is still running, and there is no way to pick the countdown up again.

The countdown should follow the real end of the ban, and the text should change exactly when the remaining minutes or seconds change. A pause should stop the ticks without any broadcast. Resuming should continue from the real end time, or announce that the user may speak if the ban expired while paused.

Today the countdown keeps `mDistanceTime` as a number of seconds. Each message on the background looper subtracts `mDealyTime` from it, either 60 or 1, and then calls `caluteTimeAndText`. That method draws the text and posts the next message `mDealyTime` seconds later. So the remaining time is only as accurate as the message delivery. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Every late or postponed tick still subtracts the full interval, as if exactly that much time had passed. After a phone has slept for a while, the view can show many more minutes than the ban really has left.

The second weakness is how the ticks line up. For a ban of 125000 ms the present code sets `mDistanceTime` to 125 and shows "2分钟". Sixty seconds later it drops to 65 and shows "1分钟", and only after another sixty seconds does it show "5秒钟" and start counting by one second. The display therefore says two minutes while only 70 seconds remain. The seconds countdown also starts at 5 instead of 59, because the 60-second steps never stop at the minute boundary.

The third problem is pausing. `stopButNotQuit` only sets `isPause`. The tick that is already queued still fires, and `caluteTimeAndText` then falls into the else branch and calls `notifyUserCanSpeak`. So pausing broadcasts `group_member_banned_status` false and a ban time of 0 while the user is still banned. The fragments call `stopButNotQuit` when they keep the view alive, and nothing can restart the countdown afterwards except a fresh `beginSelfBanned` with a new duration.

My fix is to stop treating the tick as the unit of time. `beginSelfBanned` turns the duration into a deadline, `mEndRealtime`, equal to `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime rather than the wall clock because it keeps counting through sleep and cannot jump when the user changes the system time.

Each pass of `caluteTimeAndText` then computes the milliseconds left from that deadline, clamped at zero. It rounds them up to whole seconds into `mDistanceTime`. Rounding up means the text shows "1秒钟" until the ban has really ended and only reaches 0 at the deadline. A late tick now simply shows the correct, smaller value, and time slept through is counted.

I considered keeping the subtraction and adding the measured elapsed time instead of `mDealyTime`. That still accumulates rounding on every tick and needs a remembered timestamp anyway, so a single deadline is simpler and cannot drift. With the deadline in place `mDealyTime` has no role, so I drop the field. `resetInit` keeps only the pause reset, and I correct the comment in `beginSelfBanned` that mentions a leftover 1-second interval.

The next tick is scheduled for the exact moment the shown text changes. `calute` shows whole hours and minutes from 60 seconds upward, derived from `mDistanceTime / 60`, and plain seconds below 60. With seconds rounded up, the minute figure changes when the seconds fall to one less than the current multiple of 60. In the seconds range it changes when they fall by one.

So the target is `mDistanceTime / 60 * 60 - 1` seconds at 60 and above, and `mDistanceTime - 1` below 60. The delay is the remaining milliseconds minus that target in milliseconds. Because the remaining milliseconds always exceed `(mDistanceTime - 1) * 1000`, the delay is always positive. This rule also makes the handoff to the seconds countdown land on 59 without a special case.

For 125000 ms the new code shows "2分钟", waits 6000 ms, and at 119000 ms shows "1分钟". It then waits 60000 ms, reaches 59000 ms showing "59秒钟", and counts down one second at a time.

A second example is 3725000 ms. That is 3725 seconds, shown as "1小时2分钟". The target is 3719 seconds, so the first delay is 6000 ms, after which the text reads "1小时1分钟". The short remainder of 59500 ms rounds up to 60 seconds in the minute range. It targets 59 seconds and waits 500 ms.

Pausing changes in two ways. `stopButNotQuit` sets `isPause` and also removes the pending message, so nothing fires while paused. The handler additionally ignores a message that arrives while `isPause` is set, because a tick can already be running when the UI thread pauses. In `caluteTimeAndText` the broadcast branch now requires `mDistanceTime <= 0`, so a paused countdown with time left does nothing at all.

This is the one change callers will notice: `stopButNotQuit` no longer sends the "may speak" broadcast. That broadcast was wrong, since the ban keeps running in real time. Whatever the fragments did on receiving it probably wrongly re-enabled input, so the change should be welcome, but their receivers still have to be checked for any reliance on it.

To continue after a pause I add a public `resumeSelfBanned`. It returns if no countdown has a live deadline, recreates the thread through `init` if `quitOnDestroy` has cleared it, clears the pause and drops any stale message. It then runs `caluteTimeAndText`. Because the deadline never stopped, a ban that expired during the pause immediately takes the broadcast branch.

To stop a second resume from broadcasting again, the broadcast branch resets `mEndRealtime` to 0 once the ban is over. The existing lines under uses still compile unchanged, since `quitOnDestroy`, `beginSelfBanned` and `stopButNotQuit` keep their signatures.

Threading needs some care. `mEndRealtime`, `mDistanceTime` and `isPause` are written on the UI thread and read on the looper thread, so I make them volatile. The present code reads `mDistanceTime` inside the UI runnable through `calute()`, so the text could reflect a later value than the tick that posted it. I build the string on the ticking thread and post the finished string instead.

Edge cases: a zero or negative duration is clamped by `Math.max(forbidTime, 0)`. It shows "0秒钟" and broadcasts at once, just as a zero duration did before, and a negative one no longer shows a negative number of seconds.

Sub-second precision is a small difference. A duration of 125500 ms used to be truncated to 125 seconds and now rounds up to 126. Both show "2分钟", and the new value matches the real deadline. The group text path, `beginGroupBanned`, is untouched. The class header comment describes the old subtraction and the pause broadcast, so I rewrite it.

A test should pin down several things. The text steps at 119000 ms and 59000 ms for a 125000 ms ban. Pausing sends no broadcast. Resuming after the deadline sends exactly one broadcast, and a second resume sends none. A tick delivered late after a simulated clock jump shows the deadline-based value rather than the old subtracted one.

@@ -1,9 +1,11 @@
 /*
  * Shows a speaking-ban message: either fixed group text, or a personal countdown. The countdown
- * starts from a millisecond duration and ticks on a background HandlerThread. Each tick subtracts
- * the current interval, redraws the text on the UI thread and schedules the next tick. Once no
- * time is left, or after a pause, it sends a local broadcast saying the user may speak.
- * quitOnDestroy stops the thread, and beginSelfBanned recreates it when needed.
+ * turns a millisecond duration into a deadline on the elapsed-realtime clock and ticks on a
+ * background HandlerThread. Each tick reads the time left from that deadline, redraws the text on
+ * the UI thread and schedules the next tick for the moment the shown text changes. Once no time is
+ * left it sends a local broadcast saying the user may speak. stopButNotQuit halts the ticks without
+ * that broadcast and resumeSelfBanned continues from the same deadline. quitOnDestroy stops the
+ * thread, and beginSelfBanned or resumeSelfBanned recreates it when needed.
  */
 package com.fenvolin.lib.im.ui.costomview;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,17 +27,19 @@
 public class IMBannedTimeView extends AppCompatTextView {
 
     /**
-     * Remaining ban time in seconds.
-     */
-    private long mDistanceTime;
+     * Remaining ban time in seconds, rounded up and recomputed from mEndRealtime on every tick.
+     */
+    private volatile long mDistanceTime;
     private Handler handler;
     private static final int MSG_CODE = 32;
-    /**
-     * Ticks every 60 seconds until the remaining time drops below 60, then every second.
-     */
-    private int mDealyTime = 60; //单位 s
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the personal ban ends, or 0 when no countdown
+     * is live.
+     */
+    private volatile long mEndRealtime = 0;
     private HandlerThread timeThread;
-    private boolean isPause = false;
+    private volatile boolean isPause = false;
 
     public IMBannedTimeView(Context context) {
         this(context, null);
@@ -59,9 +64,11 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CODE) {
-                    // For example, 125 seconds becomes 65 after the first tick and 5 after the
-                    // second; the interval then switches to 1 second and counts down to 0.
-                    mDistanceTime = mDistanceTime - mDealyTime;
+                    // The time left is read from the deadline, so a late tick never drifts. A tick
+                    // that slips through while paused does nothing.
+                    if (isPause) {
+                        return;
+                    }
                     caluteTimeAndText();
                 }
             }
@@ -79,9 +86,29 @@
 
     //fragment中不再销毁数据时使用此接口
     public void stopButNotQuit() {
-        // This takes effect at the next tick: caluteTimeAndText schedules nothing further and
-        // takes the broadcast branch.
+        // The ticks stop right away and no broadcast is sent: the ban itself keeps running in
+        // real time, and resumeSelfBanned picks it up from the stored deadline.
         isPause = true;
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(MSG_CODE);
+        }
+    }
+
+    /**
+     * Continues a personal countdown stopped by stopButNotQuit. Time spent paused counts towards
+     * the ban, so if it has already run out the view broadcasts that the user may speak.
+     */
+    public void resumeSelfBanned() {
+        if (mEndRealtime == 0) {
+            return;
+        }
+        if (timeThread == null) {
+            init();
+        }
+        isPause = false;
+        handler.removeMessages(MSG_CODE);
+        caluteTimeAndText();
     }
 
     /**
@@ -99,42 +126,65 @@
         if (timeThread == null) {
             init();
         }
-        // This clears a pause or a 1-second interval left from an earlier countdown. Removing
-        // pending messages stops an old tick from running alongside the new one.
+        // This clears a pause left from an earlier countdown. Removing pending messages stops an
+        // old tick from running alongside the new one.
         resetInit();
         handler.removeMessages(MSG_CODE);
-        // Milliseconds are converted to whole seconds, so 125000 becomes 125.
-        mDistanceTime = forbidTime / 1000;
+        // The duration becomes a deadline, so 125000 ms ends 125 seconds from now however late
+        // the ticks in between arrive. A negative duration counts as already over.
+        mEndRealtime = SystemClock.elapsedRealtime() + Math.max(forbidTime, 0);
         caluteTimeAndText();
     }
 
     private void resetInit() {
         isPause = false;
-        mDealyTime = 60;
     }
 
     private void caluteTimeAndText() {
         //倒计时计算
+        long remainMillis = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remainMillis < 0) {
+            remainMillis = 0;
+        }
+        // Seconds are rounded up, so the text shows 1 second until the ban really ends.
+        mDistanceTime = (remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // The text is built here so the UI thread shows the value of this tick, not a later one.
+        final String text = "禁言中，" + calute() + "后可发言";
         Logger2.debug("group self banned speak refreshInUIThread ui");
         SystemUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                setText("禁言中，"+calute() + "后可发言");
+                setText(text);
             }
         });
-        if (mDistanceTime < 60) {
-            mDealyTime = 1;
-        }
         // A local copy is taken because quitOnDestroy can set handler to null between the check
         // and the send.
         Handler h = handler;
         if (mDistanceTime > 0 && !isPause) {
             if (h != null) {
-                h.sendEmptyMessageDelayed(MSG_CODE, mDealyTime * 1000);
+                h.sendEmptyMessageDelayed(MSG_CODE, nextTickDelay(remainMillis));
             }
+        } else if (mDistanceTime <= 0) {
+            // Clearing the deadline keeps a later resumeSelfBanned from broadcasting again.
+            mEndRealtime = 0;
+            notifyUserCanSpeak();
+        }
+    }
+
+    /**
+     * Milliseconds until the shown text next changes. From 60 seconds up only whole minutes are
+     * shown, so the tick lands where the rounded-up seconds fall below the current multiple of
+     * 60; under 60 seconds it lands where they drop by one. For example 125000 ms waits 6000 ms
+     * to show 1 minute at 119 seconds, then 60000 ms to reach 59 seconds, then 1000 ms per step.
+     */
+    private long nextTickDelay(long remainMillis) {
+        long nextSeconds;
+        if (mDistanceTime < 60) {
+            nextSeconds = mDistanceTime - 1;
         } else {
-            notifyUserCanSpeak();
-        }
+            nextSeconds = mDistanceTime / 60 * 60 - 1;
+        }
+        return remainMillis - nextSeconds * SECOND_MILLIS;
     }
 
     private void notifyUserCanSpeak() {
